When the splash screen falls through to the normal start, the user has to sit through the whole four-second wait before the main screen opens, and a tap does nothing. Back is only honoured if it comes before the wait is scheduled. Once the start is pending, pressing back closes the splash, yet the main screen still pops up a few seconds later. The user should be able to tap the splash to go straight to the main screen. Leaving the splash with back should reliably stop the pending start, and so should the splash being destroyed.

Today the no-URI path runs checkYYB. Its onFailed callback calls startSplashDelay, which creates the Handler and calls navigateToMain. navigateToMain builds an Intent for MainActivity and, if backPressed is still false, posts an anonymous Runnable with a delay of 4 * 1000 milliseconds. That Runnable starts MainActivity and finishes the splash. The Runnable is never kept anywhere, so once it is posted nothing in the class can run it early or take it back.

That one fact causes both problems. There is no way to skip the wait, because there is no reference to the pending work and no click handling at all. Back is handled by onBackPressed, which calls super.onBackPressed() and then sets backPressed to true. The flag is only consulted inside navigateToMain, before the post. In the usual order of events, checkYYB fails quickly, the Runnable is posted, and only later does the user press back. The flag then changes nothing. The Runnable still fires, calls startActivity from an activity that is already finishing, and the main screen appears after the user has deliberately left.

Here is a concrete timeline. The Runnable is posted at t = 0 and the user presses back at t = 1000 ms. Today the splash finishes at 1000 ms, and at 4000 ms the Runnable starts MainActivity anyway. With the change, onBackPressed withdraws the pending Runnable through the Handler, so nothing happens at 4000 ms. A second timeline: the user taps at t = 1500 ms. Today the tap is ignored and MainActivity opens at 4000 ms. With the change, the tap removes the delayed Runnable and runs it immediately, so MainActivity opens at 1500 ms and nothing fires at 4000 ms.

The core of the change is to keep the posted Runnable in a field, pendingNavigation, and to move the actual "start MainActivity and finish" step into one private method, openMain. The delayed Runnable, the tap, and any stray late call all go through that method. openMain sets a navigated flag before starting the activity and returns early if navigated is already true or backPressed is set. That makes a double start impossible even if a tap and the timer race on the main thread. It also covers the case where navigateToMain is called more than once and an older Runnable was overwritten in the field.

For the tap I attach a click listener to the window's content view, found with android.R.id.content. The listener is attached in startSplashDelay, right after the Handler is created. I considered defining a clickable view in the splash layout instead. That would need a layout change for something that is purely behavioural, and the content frame already covers the whole screen. The identifier has to be written fully qualified as android.R.id.content, because the class imports the application's own R. If the layout's own root or children are clickable, they will probably swallow the tap before it reaches the content frame. I still have to check that the splash layout does not do that.

Enabling the tap only inside startSplashDelay is deliberate. On the link path the splash hands the URI to the router and finishes at once. On the checkYYB success path it also just finishes. In neither case should a tap open MainActivity from here. Tying the listener to the same moment the delayed start is scheduled keeps the two in step. There is also a window between onCreate and the checkYYB callback where no start is pending. A tap there does nothing, because the click listener is only attached in startSplashDelay, once the callback has run.

skipSplash removes the pending Runnable from the Handler and then runs it directly. Running the same Runnable, rather than duplicating the start logic, means the tap and the timer cannot drift apart in what they do. openMain clears pendingNavigation, so after a skip a second tap finds nothing pending and returns.

For withdrawal I add cancelPendingNavigation. It removes the pending Runnable from the Handler when both exist and then clears the field. onBackPressed calls it after setting the flag. I also override onDestroy to call it before super.onDestroy(). That covers the splash being torn down for reasons other than back. One example is a configuration change: onCreate and initSdk would then run again and schedule a fresh start, while the old instance's Runnable would otherwise still fire and open a second MainActivity. When openMain itself calls finish(), onDestroy finds nothing pending, so this path is harmless. The Handler is assigned but not declared in this class; it probably comes from BaseActivity. Removing one specific Runnable from it leaves anything else posted there alone.

The four seconds become a named constant, SPLASH_DELAY_MILLIS, still equal to 4 * 1000. The delay that navigateToMain posts and the doc comments can then refer to one value instead of a repeated product. The value itself does not change.

One edge case comes from initSdk itself. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION without any immersive flag. On many devices the first touch under that flag is probably taken by the system just to bring the navigation bar back. So the very first tap may only reveal the bar, and a second tap is needed to skip. I note this in the comment next to the flags rather than change the flags. Switching to an immersive mode would alter how the splash looks on every device, which the task does not ask for.

Several comments become false and need updating. The header comment says the start happens four seconds later unless back was pressed first; it now has to mention the tap and the withdrawal. The comment on backPressed says nothing is scheduled if it is true, which stays accurate, but it should say that an already scheduled start is now withdrawn as well. The startSplashDelay comment must mention that it enables tap-to-skip. The navigateToMain comment must name the constant and explain that the Runnable is kept for skipping and withdrawing. The onBackPressed comment gets the withdrawal added.

What stays the same is visible in the new lines. navigateToMain keeps its public signature and its backPressed check. The link path and the checkYYB success path are untouched. Other screens start the splash with a plain Intent, and that keeps working exactly as before, since nothing about how the activity is launched changes.

A test should pin down four behaviours, for example with a Robolectric-style looper on the Handler. With no input, MainActivity starts once the clock advances 4000 ms and the splash is finishing. A click on the content view before that starts MainActivity immediately, and advancing the clock past 4000 ms starts nothing further. onBackPressed after the post means no MainActivity start at any later time. Destroying the activity with a start pending also means no start afterwards.

@@ -4,7 +4,8 @@
  * which matches it against the routes registered in registerMLinkRoutes, and the splash finishes
  * at once. Without a URI, checkYYB decides the path: on success the splash just finishes, and on
  * failure startSplashDelay schedules MainActivity four seconds later unless back was pressed
- * first.
+ * first. While that start is pending, a tap on the splash opens MainActivity at once, and pressing
+ * back or destroying the splash withdraws it.
  */
 package cn.dalsafen.ui.activity;
 
@@ -39,10 +40,29 @@
 public class SplashActivity extends BaseActivity{
 
     /**
+     * How long the splash stays on screen before MainActivity is opened, unless the user taps the
+     * splash to skip the rest of the wait.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 4 * 1000;
+
+    /**
      * Set by onBackPressed and read by navigateToMain at the moment it would schedule
-     * MainActivity; if it is already true, nothing is scheduled.
+     * MainActivity; if it is already true, nothing is scheduled. A start that was already
+     * scheduled is withdrawn by onBackPressed itself.
      */
     private boolean backPressed = false;
+
+    /**
+     * The delayed start of MainActivity posted by navigateToMain, or null while nothing is
+     * pending. It is kept so that a tap can run it early and back or destruction can withdraw it.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True once MainActivity has been started from this splash, so that a tap and the delayed
+     * runnable can never both start it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,8 @@
         View decorView = window.getDecorView();
         // LAYOUT_HIDE_NAVIGATION lets the layout extend under the navigation bar and
         // HIDE_NAVIGATION hides the bar; Android clears the hide flag again on the first user
-        // touch.
+        // touch. That first touch may only bring the bar back, so skipping the splash by tapping
+        // can take a second tap.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(option);
         //友盟统计
@@ -113,19 +134,72 @@
 
     /**
      * Despite its name, this method adds no delay itself: it creates the Handler that
-     * navigateToMain posts to, and the four-second wait lives in navigateToMain.
+     * navigateToMain posts to, and the four-second wait lives in navigateToMain. It also lets a
+     * tap anywhere on the splash skip the rest of that wait.
      */
     private void startSplashDelay() {
         handler = new Handler();
+        enableTapToSkip();
         navigateToMain();
+    }
+
+    /**
+     * Makes the whole content area react to clicks; a click opens MainActivity at once instead of
+     * waiting for the delayed start. Only the delayed path enables it, because the link and
+     * checkYYB success paths finish the splash without opening MainActivity from here.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending delayed start and runs it right away. Does nothing when no start is
+     * pending, that is before navigateToMain has posted one, after back was pressed, or once
+     * MainActivity was already started.
+     */
+    private void skipSplash() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed normally finishes the activity; the flag is set afterwards so that a
-        // later navigateToMain call schedules nothing.
+        // later navigateToMain call schedules nothing, and a start that is already scheduled is
+        // withdrawn so MainActivity does not open after the user has left.
         super.onBackPressed();
         backPressed = true;
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Removes the pending delayed start of MainActivity from the handler, if there is one.
+     */
+    private void cancelPendingNavigation() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away for any reason must not open MainActivity afterwards.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
@@ -139,21 +213,36 @@
     }
 
     /**
-     * Posts a start of MainActivity 4 * 1000 = 4000 milliseconds ahead and finishes the splash in
-     * the same runnable, so the splash leaves the back stack once the main screen opens. It
-     * requires handler to be set first, as startSplashDelay does.
+     * Posts a start of MainActivity SPLASH_DELAY_MILLIS = 4000 milliseconds ahead and finishes the
+     * splash in the same runnable, so the splash leaves the back stack once the main screen opens.
+     * The runnable is kept in pendingNavigation so that a tap can run it early and back or
+     * destruction can withdraw it. It requires handler to be set first, as startSplashDelay does.
      */
     public void navigateToMain(){
         final Intent intent = new Intent(this, MainActivity.class);
         if (!backPressed){
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            }, 4 * 1000);
-        }
+                    openMain(intent);
+                }
+            };
+            handler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once, and never after back was
+     * pressed.
+     */
+    private void openMain(Intent intent) {
+        if (navigated || backPressed) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+        startActivity(intent);
+        finish();
     }
 
     @Override
